The upgrade test checks each device's image only right after that device's own upgrade. Nothing shows that upgrading the second device leaves the first device's image alone. Nothing covers upgrading the same device twice, where a longer old image could keep its tail. Only one damaged block is exercised: the last, partial block of the first device. I want the suite to pin down that a device holds exactly the file it was last given, whatever happens to the other device or to an earlier image, and that a damaged first or middle block is resent as well.

Today the suite has a single test, eachUpgradeLeavesItsDeviceHoldingExactlyItsFile. It connects, damages block 2 of bms, upgrades bms with a 2600-byte file, and upgrades a second stand-in device with a 3333-byte file. The private upgrade helper does the full walk and, once the upgrade completes, compares the device's image with the file it just sent. That comparison comes right after each device's own upgrade and never again.

The header promises that each device ends up holding exactly the bytes of its own file. Nothing checks bms again after the second upgrade, so an upgrade that went to both devices could pass whenever the second run is correct. The helper also throws away the file it built, so the caller has nothing to compare against later.

I make upgrade return the firmware array it generated. The helper is private, so the new return type touches nothing outside the class. Statement calls that ignore the result still compile. The existing test keeps the 2600-byte array from the first run. After the second device is done, it asserts that bms.image() still equals that array. The per-run check inside the helper stays as it is. This only adds a later check.

Passing a seed or rebuilding the bytes from new Random(2600) in the caller would also work, but it would repeat the helper's recipe in two places. Returning the array keeps the seeding rule in one spot, and the assertion uses the very bytes that went through the content resolver.

The second gap is a repeat upgrade of the same device. A device that only writes from the start of its image would end up with a tail of the earlier, longer image. No current case shows this, because each device is upgraded once.

I add a test that connects, upgrades bms with 3333 bytes, then upgrades it again with 2600. The helper's assertArrayEquals already catches a length mismatch. I still assert the length 2600 explicitly, and compare again with the returned array, because the point of this test is that no 733 bytes remain from the first image. Under the present suite this case does not exist. Under the new one, a device that keeps 3333 bytes fails at the helper's own assertArrayEquals, before the explicit length check is reached.

Both uris differ, content://documents/firmware3333.bin and firmware2600.bin, so the two registerInputStream calls do not fight over one stream. The first ByteArrayInputStream is already consumed, so re-registering the same uri would also be fragile. Different sizes avoid that.

Running upgrade twice against bms within one test works the same way the existing test runs it twice against different devices. Each call reopens the settings row, the upgrade screen and the device list, and leaves through buttonExit and back. The second pass also checks the title, the connected prompt and the stopped polling on a fresh screen, which the suite has not done for the same device yet.

The third gap is damage. The only damage call is bms.damage(2), which its comment names as the last, partial block of the 2600-byte file. A resend that only works for the final block, perhaps because the sender handles the short block separately, would pass.

I add a test that damages block 0 of bms before a 3333-byte upgrade, and one that damages block 1 of the second device before its 3333-byte upgrade. For the second case I want block 1 to be a middle block rather than the last one. In the existing case block 2 is the last, partial block of 2600 bytes, so the block size is at least 867 and below 1300. At 3333 bytes, two blocks of under 1300 cover less than 2600 bytes, so there is at least a third block. Block 1 is therefore followed by another.

The second device's test calls connect() first, as the existing test does before it reaches the second device. I close that device in a finally block so a failed assertion does not leave it open for later tests. The existing test closes it without finally. I leave that order alone and only add the image check before close.

The header comment now says the suite does more than run the upgrade twice, so I rewrite its opening. It lists the four scenarios and the rule that a device holds the file it was last given and that one device's upgrade leaves the other alone. The javadoc of upgrade gains a mention of the returned file.

For example, in the first test bms holds the 2600 bytes of new Random(2600) after its run. After the second device takes 3333 bytes, the new assertion expects bms.image() to still be those 2600 bytes. Before this change nothing looked at it. In the repeat test, the final assertions expect length 2600 and the Random(2600) bytes, not 3333 bytes whose first 2600 were overwritten.

@@ -1,6 +1,9 @@
 /*
- * Runs the firmware upgrade twice, once against bms and once against a second device. Each device
- * must end up holding exactly the bytes of the file picked for it. upgrade walks the whole path:
+ * Runs the firmware upgrade against bms and then a second device, against bms twice in a row, and
+ * against a device with a damaged first or middle block. Each device must end up holding exactly
+ * the bytes of the file it was last given, and upgrading one device must leave the other's image
+ * as it was. A longer earlier image must leave no tail behind a shorter later one. upgrade walks
+ * the whole path:
  * open the upgrade screen from settings row 8, choose the device, wait for the connection, feed a
  * file through the content resolver, and start. It then waits for completion, leaves, and checks
  * that the screen no longer queues its repeated callback.
@@ -49,14 +52,51 @@
         StandInBms second = new StandInBms("C4:4F:33:0A:10:04", "BT_BMS2", true);
         connect();
         bms.damage(2); // the last, partial block: it is sent again
-        upgrade(bms, "BT_BMS", 2600);
+        byte[] first = upgrade(bms, "BT_BMS", 2600);
         // 3333 bytes against 2600 makes the two files differ in both length and content.
         upgrade(second, "BT_BMS2", 3333);
+        // Upgrading the second device must not reach bms, which still holds its own file.
+        assertArrayEquals(first, bms.image());
         second.close();
     }
 
-    /** Settings' Firmware upgrade: selects the device named name, picks a file of size bytes, upgrades. */
-    private void upgrade(StandInBms device, String name, int size) {
+    @Test
+    public void aSecondUpgradeOfTheSameDeviceReplacesItsImage() {
+        connect();
+        // The longer file goes first, so a device that only overwrote the start of its image
+        // would keep the last 733 bytes of it and fail the length check.
+        upgrade(bms, "BT_BMS", 3333);
+        byte[] last = upgrade(bms, "BT_BMS", 2600);
+        assertEquals(2600, bms.image().length);
+        assertArrayEquals(last, bms.image());
+    }
+
+    @Test
+    public void aDamagedFirstBlockIsSentAgain() {
+        connect();
+        bms.damage(0); // the first, full block: it is sent again
+        upgrade(bms, "BT_BMS", 3333);
+    }
+
+    @Test
+    public void aDamagedMiddleBlockOnTheSecondDeviceIsSentAgain() {
+        StandInBms second = new StandInBms("C4:4F:33:0A:10:04", "BT_BMS2", true);
+        try {
+            connect();
+            // Block 2 is the last block of 2600 bytes, so blocks are shorter than 1300 bytes and
+            // 3333 bytes need at least three: block 1 lies between two others.
+            second.damage(1);
+            upgrade(second, "BT_BMS2", 3333);
+        } finally {
+            second.close();
+        }
+    }
+
+    /**
+     * Settings' Firmware upgrade: selects the device named name, picks a file of size bytes, upgrades.
+     * Returns the file's bytes, so callers can check the device's image again later.
+     */
+    private byte[] upgrade(StandInBms device, String name, int size) {
         byte[] firmware = new byte[size];
         // Seeding Random with the size makes the file's bytes the same on every run.
         new Random(size).nextBytes(firmware);
@@ -109,5 +149,6 @@
         // After exit, back and 2.5 s more, getRun must no longer be queued on the screen's
         // handler.
         assertFalse("the closed screen polls no more", screen.getHandler().hasCallbacks(screen.getRun()));
+        return firmware;
     }
 }
